While a comment is being submitted, the popup looks and behaves as if nothing is happening. Another tap on submit can send the same opinion or reason again, and for type 0 the capture is uploaded again too. The comment can also be changed while the signed capture is still uploading, so the text that is sent may differ from the text that was checked. For all seven types, allow only one submission at a time and keep the comment and the signature buttons locked until it ends. After a failure or a refusal, the user must be able to retry. Closing must still work, and requests, messages and refresh events must stay the same.

The popup sends a comment to one of seven endpoints, and submit() holds a complete request for each of them. Every branch launches a coroutine, builds a form with access_token, id and the comment, awaits an ApiResponse, shows res.msg, and on SUCCESS dismisses and posts two events. Type 0 differs in two ways: its comment field is called suggestion, and it adds sign. The other six call the field reason. Apart from the path and the event classes, the branches are the same code written seven times.

None of these branches records that a request is running. Between the launch and the reply the popup stays on screen, and nothing in the branches disables tv_submit or remembers the earlier tap. A second tap therefore starts a second coroutine, which posts the same form again. On a slow connection an impatient second tap is ordinary behaviour, and these requests record a decision about a person, so sending one twice is worth preventing.

Type 0 has a longer window. interviewOpinionSubmit captures scrollView, saves the capture, uploads it, and calls submit() only after the upload has returned. The comment is read by getComment() inside the request built in submit(), so it is read after the upload and not at the tap. Whatever the user types in the meantime is sent, although the captured image was taken earlier.

A concrete case for type 2 with id "37" and the comment "经验不足" shows the first problem. With the present lines, two quick taps give two posts to interview/firstdisagree, each with id "37" and reason "经验不足". With the new lines, the first tap disables tv_submit before its request is launched, so the second tap finds a disabled button and only one post leaves the popup.

A case for type 0 shows the second problem. Suppose the comment is "可以录用" at the tap and the user clears the field while upload/upload is running. Today index/suggestion then receives an empty suggestion, because getComment() returns "" by that time. Once et_comment is disabled for the whole span, the suggestion sent is still "可以录用", which is the text that passed the check.

The lock has to be released on every path that leaves the popup open: a reply whose code is not SUCCESS, a network or parse error, and a failed upload. Adding that to the present structure means repeating the same lock and two releases in seven branches, and one forgotten release would leave a button dead for a single type. That is the reason to move the request into one function, postComment, and to let submit() only map a type to its path, its comment field and its events. The lock is then taken and released in one place for all types, plus once around the upload.

I pass the events as a vararg of Any, because EventBus posts any object and each branch only needs two constructor calls. This creates the event objects when the request starts instead of after the reply. Their constructors take no arguments, so that should make no difference, and they are still posted only after dismiss() on SUCCESS. I keep the order of each pair as it is now, for example InterviewDetailActivity.CloseEvent before InterviewListFragment.RefreshEvent.

The sign field stays special. postComment adds it only when type is 0, after the comment, so the form keeps the order access_token, id, suggestion, sign. The token is still generated from the same path that is posted to. With a single path parameter, the two can no longer drift apart, whereas each branch today writes the path twice.

I prefer disabling the views to a plain boolean that ignores taps. A boolean would stop the duplicate, but it would leave et_comment editable, and text typed during the request would silently vanish when the popup closes. Reading the comment at the tap and passing it along has the same drawback. Disabling tv_submit, et_comment and, for type 0, tvSignClear and tvSignature makes the locked state real for the user. The signature buttons belong in it because the capture already contains the signature shown at the tap. The close button stays enabled, so a slow server never traps anyone in the popup.

The position of the lock in interviewOpinionSubmit matters. The uploaded image is a capture of scrollView, and that view probably contains et_comment, so disabling the field first could put greyed text into the image. I therefore lock after the bitmap is captured and saved, just before the upload is launched. The capture and the save run synchronously, and assuming the click handler runs on the main thread as usual, no second tap can be handled before the lock is set. When submit() follows the upload, postComment sets the lock again, which changes nothing.

On SUCCESS I do not release the lock. dismiss() probably runs a closing animation, and a tap during it must not send the form again. This creates one new duty: a popup object that is shown a second time would come up frozen. onShow therefore unlocks after it wires the listeners. It also covers a request that was cancelled when the popup was closed, in case the error block is not called then.

That choice has a cost. If the popup is closed while a request is running and the same object is shown again before the reply, the button is active again and a second request is possible. Keeping the lock across shows would avoid that, but it risks a button that never comes back, which is worse. Callers such as InterviewDetailActivity construct a new popup as they show it, so a second show of the same object is probably rare.

A type outside 0 to 6 still matches no branch. Since the lock is taken in postComment and in the upload path, such a type never reaches it, so the popup is not frozen for a request that was never sent. The constructor does not change, so existing callers compile as they are. The messages for a failed submit and a failed upload also keep their text and their error blocks.

A test should pin down, for each type, the path, the form fields and the two events in order, because a mistake in the mapping would be silent. It should then tap submit twice with a delayed reply and expect one request, and for type 0 one upload followed by one suggestion. Three more cases cover the release: a reply with another code, a request that throws and an upload that throws should each leave submit, comment and signature buttons enabled with the comment intact. A last case should show the same popup again after a SUCCESS and check that it accepts input.

@@ -134,6 +134,9 @@
         // This runs on every show, but setOnClickListener replaces earlier listeners, so repeated
         // shows do not stack handlers.
         initClick()
+        // A successful submit leaves the inputs locked while the popup closes, so a popup that is
+        // shown again has to be unlocked here.
+        setSubmitting(false)
     }
 
     /**
@@ -187,7 +190,8 @@
                     })
             }
         }
-        // Submission is gated on the comment first, then routed by type.
+        // Submission is gated on the comment first, then routed by type. The button is disabled
+        // while a submission is running, so this never starts a second one alongside it.
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // An empty comment blocks submission with a type-specific prompt. A type outside 0 to
             // 6 gets no prompt but is still blocked.
@@ -231,6 +235,8 @@
         // null, url is null as well.
         val url = bitmap?.let { BitmapUtils.saveBitmap("msyj.jpg", it, context) }
         val uri = Uri.fromFile(File(url.orEmpty()))
+        // Locking waits until the capture is done, so the image never shows disabled inputs.
+        setSubmitting(true)
         // rxLifeScope.launch takes a work block and an error block. A failure in the upload or in
         // parsing its response shows the upload-failed toast instead of submitting.
         rxLifeScope.launch({
@@ -245,196 +251,70 @@
                     submit()
                 }
         }, {
+            setSubmitting(false)
             toast("图片上传失败")
         })
     }
 
     /**
-     * Each branch posts to its own endpoint with an access token generated for that same path,
-     * then awaits an ApiResponse. The server's msg is always shown as a toast. Only code SUCCESS
-     * dismisses and posts events, and a network or parse error shows the submit-failed toast. A
-     * type outside 0 to 6 matches no branch and sends nothing.
+     * Maps each type to its endpoint, the form field that carries the comment, and the events that
+     * are posted on success. A type outside 0 to 6 matches no branch and sends nothing.
      */
     private fun submit() {
         when (type) {
             0 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("index/suggestion")
-                            .add("access_token", Utils.getAccessToken("index/suggestion"))
-                            .add("id", id)
-                            .add("suggestion", getComment())
-                            .add("sign", signUrl)
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                // On success, the interview list and the resume screen are told to
-                                // refresh after the popup is dismissed.
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(InterviewListFragment.RefreshEvent())
-                                    EventBus.getDefault().post(ViewResumeActivity.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                // On success, the interview list and the resume screen are told to refresh.
+                postComment(
+                    "index/suggestion", "suggestion",
+                    InterviewListFragment.RefreshEvent(), ViewResumeActivity.RefreshEvent()
+                )
             }
             // Type 1 sends its reason to interview/checkdisagree.
             1 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("interview/checkdisagree")
-                            .add("access_token", Utils.getAccessToken("interview/checkdisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    // The detail screen is asked to close and the interview list
-                                    // to refresh. Types 2 and 3 post the same two events.
-                                    EventBus.getDefault().post(InterviewDetailActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(InterviewListFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                // The detail screen is asked to close and the interview list to refresh. Types 2
+                // and 3 post the same two events.
+                postComment(
+                    "interview/checkdisagree", "reason",
+                    InterviewDetailActivity.CloseEvent(), InterviewListFragment.RefreshEvent()
+                )
             }
             // Type 2 sends its reason to interview/firstdisagree.
             2 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("interview/firstdisagree")
-                            .add("access_token", Utils.getAccessToken("interview/firstdisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault().post(InterviewDetailActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(InterviewListFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                postComment(
+                    "interview/firstdisagree", "reason",
+                    InterviewDetailActivity.CloseEvent(), InterviewListFragment.RefreshEvent()
+                )
             }
             // Type 3 sends its reason to interview/seconddisagree.
             3 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("interview/seconddisagree")
-                            .add("access_token", Utils.getAccessToken("interview/seconddisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(InterviewDetailActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(InterviewListFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                postComment(
+                    "interview/seconddisagree", "reason",
+                    InterviewDetailActivity.CloseEvent(), InterviewListFragment.RefreshEvent()
+                )
             }
             // Type 4 sends a rejection reason to apply/transferdisagree. It closes the transfer
             // detail screen and refreshes the transfer list.
             4 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("apply/transferdisagree")
-                            .add("access_token", Utils.getAccessToken("apply/transferdisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(HrJobTransferDetailsActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(HrJobTransferFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                postComment(
+                    "apply/transferdisagree", "reason",
+                    HrJobTransferDetailsActivity.CloseEvent(), HrJobTransferFragment.RefreshEvent()
+                )
             }
             // Type 5 sends its reason to apply/leavedisagree. It posts the same CloseEvent type as
             // type 4 but refreshes HrDimissionApplyFragment.
             5 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("apply/leavedisagree")
-                            .add("access_token", Utils.getAccessToken("apply/leavedisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(HrJobTransferDetailsActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(HrDimissionApplyFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                postComment(
+                    "apply/leavedisagree", "reason",
+                    HrJobTransferDetailsActivity.CloseEvent(), HrDimissionApplyFragment.RefreshEvent()
+                )
             }
             // Type 6 sends its reason to apply/jiadisagree. It closes HrJiaDetailsActivity and
             // refreshes HrJiaUntreatedFragment.
             6 -> {
-                rxLifeScope.launch({
-                    launch {
-                        RxHttp.postForm("apply/jiadisagree")
-                            .add("access_token", Utils.getAccessToken("apply/jiadisagree"))
-                            .add("id", id)
-                            .add("reason", getComment())
-                            .toClass<ApiResponse<EmptyEntity>>()
-                            .let {
-                                val res = it.await()
-                                toast(res.msg)
-                                if (res.code == "SUCCESS") {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(HrJiaDetailsActivity.CloseEvent())
-                                    EventBus.getDefault()
-                                        .post(HrJiaUntreatedFragment.RefreshEvent())
-                                }
-                            }
-                    }
-                }, {
-                    toast("提交失败")
-                })
+                postComment(
+                    "apply/jiadisagree", "reason",
+                    HrJiaDetailsActivity.CloseEvent(), HrJiaUntreatedFragment.RefreshEvent()
+                )
             }
         }
     }
@@ -445,6 +325,54 @@
      */
     fun getComment(): String {
         return findViewById<EditText>(R.id.et_comment).text.toString()
+    }
+
+    /**
+     * Posts the comment to path with an access token generated for that same path, then awaits an
+     * ApiResponse. The server's msg is always shown as a toast. Only code SUCCESS dismisses and
+     * posts the events, in the order given. Any other code, and a network or parse error, unlocks
+     * the inputs so the user can try again.
+     */
+    private fun postComment(path: String, commentField: String, vararg events: Any) {
+        setSubmitting(true)
+        rxLifeScope.launch({
+            launch {
+                val form = RxHttp.postForm(path)
+                    .add("access_token", Utils.getAccessToken(path))
+                    .add("id", id)
+                    .add(commentField, getComment())
+                // Only the interview opinion carries the URL of the signed capture.
+                if (type == 0) {
+                    form.add("sign", signUrl)
+                }
+                val res = form.toClass<ApiResponse<EmptyEntity>>().await()
+                toast(res.msg)
+                if (res.code == "SUCCESS") {
+                    // The inputs stay locked, so a tap while the popup closes sends nothing.
+                    dismiss()
+                    events.forEach { EventBus.getDefault().post(it) }
+                } else {
+                    setSubmitting(false)
+                }
+            }
+        }, {
+            setSubmitting(false)
+            toast("提交失败")
+        })
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second submission or change what is being
+     * sent. The close button is left alone, so the user can always leave the popup.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<View>(R.id.tv_submit).isEnabled = !submitting
+        findViewById<View>(R.id.et_comment).isEnabled = !submitting
+        // The signature buttons are bound only for type 0.
+        if (type == 0) {
+            tvSignClear.isEnabled = !submitting
+            tvSignature.isEnabled = !submitting
+        }
     }
 
     override fun onDestroy() {
